Searching is strictly case-sensitive: looking for "Word" passes over "WORD" and "word", so someone searching a document has to guess the capitalisation used in it. Let callers of the searcher choose to ignore case. It should be possible to turn this on or off at any time, including between two searches with the same search string, without setting that string again. Reported offsets must still point into the original, unaltered characters. Exact matching has to remain the default, so existing callers see no difference. Passing the choice on to a separate backward searcher is not part of this.

The searcher compares raw chars everywhere. The inner loop of findNext goes on only while text.charAt(textStart + j) equals pattern.charAt(position + j), so a capital and its small letter are simply different characters. Nothing among the setters lets a caller ask for anything looser. For searching a document that is a real gap, because headings and sentence starts change the capitalisation of a word the reader thinks of as one word.

The tempting small change is to loosen only that one comparison. It would be wrong, because the comparison is not the only place where character identity matters. The last occurrence table is keyed by char, the border loop compares chars of the searched-for range with one another, and findNext looks up the mismatching char in the table. All of these decide how far the search may jump, and a jump based on exact letters can leap over a match that exists only when case is ignored.

A concrete case shows it. Take "Word" as the searched-for text and "my WORD" as the sequence searched in, both used whole from position 0. The table holds W as 1, o as 2, r as 3 and d as 4. The first alignment compares 'd' with 'W' at j = 3; the table gives 3 - 1 = 2, while the border loop records a shift of 1 for entry 4, so the larger value moves the search to position 2.

At position 2 the char opposite 'd' is 'R'. Under the present lines 'R' is not in the table, so the lookup gives 0 and the step is 3. That takes the search to position 5, beyond the last possible start of 7 - 4 = 3, and nothing is found. If only the inner comparison ignored case, this jump would be exactly the same and the match at 3 would still be missed.

With every char folded before use, the table holds w, o, r and d, and 'R' is looked up as 'r'. The lookup returns 3, so the first candidate step is 3 - 3 = 0, and the shift entry of 1 wins. The search lands on position 3, all four letters agree, and 3 is the offset of the capital W in the original sequence. That is the behaviour I want, and it depends on the table, the lookup and the comparison sharing one idea of equality.

The border loop needs the same treatment. For the searched-for text "aA", the present comparison sees two different letters and records a shift of 1 for entry 2. When case is ignored, the two are the same letter and the range overlaps itself, so that entry must not be recorded there. In "AaA" the matches at 0 and 1 overlap, and tables built from the exact letters describe a text without that overlap, which puts the second match at risk.

So I route all reads through two small helpers, textCharAt for the searched-for range and patternCharAt for the sequence searched in, both ending in searchKey. The names follow the fields, where text is what is searched for and pattern is what is searched in. With ignoreCase false, searchKey returns the char untouched, and the table contents, comparisons and lookups come out as they do today.

For folding I use Character.toLowerCase(Character.toUpperCase(c)). Lower case alone is not enough for some letters: the Greek final sigma and the ordinary small sigma are both lower case already and meet only through their common capital. Going up and then down gives each char a single key, which the last occurrence table requires, since it can look up only one value and cannot try two alternatives as a pairwise comparison could.

The other route the code suggests is to lower-case both sequences before handing them in. I decide against it. String conversion can change the length for some characters and depends on the locale, so offsets might no longer point into the original. It would also copy the whole searched sequence, when the searcher now only needs a CharSequence it can read. Folding one char at a time keeps every index where it is and makes no copy.

That choice has limits worth knowing. A sharp s does not match a double s, because one char never becomes two. Letters outside the basic plane occupy two chars and are not folded, so they still match only exactly. The dotless i and the plain i fall together regardless of locale. I think this is acceptable for an option that is off unless asked for, and the comment on the folding helper says that it works char by char.

Switching the option between searches raises the question of stale tables. The border loop writes a shift only where the entry is still zero, so rebuilding on top of old values would keep the wrong ones. setText already sizes both tables and clears the shifts before it calls buildTables. I move that work into resetTables and call it first in buildTables, so setText and the new setter take the same path and neither can forget the clearing.

The setter, setIgnoreCase, does nothing when the value does not change, and rebuilds only if a text has already been set; otherwise the next setText builds the tables with the flag in place. It leaves the position alone. A caller who switches halfway therefore continues from where the search stands, and matches behind that point are not revisited without a call to setPosition. I state that in the comment on the setter, because it is the one thing about switching that could surprise someone.

BidirectionalSearcher extends this class and keeps a second, private StringSearcher that it feeds from its own buffers. It inherits the setter, but the private searcher does not receive the value, so its backward search probably stays exact until that class passes the choice along. Since the default is false, nothing it does today changes. The setter's comment tells classes with a second searcher that they must hand the option on. I also leave the arithmetic of the lookup as it is: the table stores the index plus one, so the step is one shorter than it might be, which is cautious but never skips a match.

Tests should pin down the "my WORD" case, with nothing found by default and 3 once case is ignored, and the "aA" in "AaA" case, which must give 0 and then 1. One test should switch the option on and off with the same text, resetting the position each time, and expect the exact results to return. Another should use a range with a textStart above zero, since the helper now adds that offset. A final check could compare the results with a plain loop over regionMatches on short random strings, which would expose any jump that is too long.

@@ -7,6 +7,10 @@
 /**
  * Boyer-Moore style string searching, using a last occurrence table and a
  * good suffix shift table.
+ * <p>
+ * Characters are compared exactly by default. With
+ * {@link #setIgnoreCase(boolean)} the search takes upper and lower case letters
+ * as equal; the offsets found always refer to the unchanged pattern.
  */
 public class StringSearcher {
 	/**
@@ -25,6 +29,12 @@
 	protected int textEnd;
 
 	/**
+	 * Whether upper and lower case letters are taken as equal. The tables depend
+	 * on it, so it is only changed through setIgnoreCase.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
 	 * The sequence searched in
 	 */
 	protected CharSequence pattern;
@@ -61,105 +71,46 @@
 
 	private void buildLastOccurrence() {
 		lastOccurrence.clear();
-		for (int i = textStart; i < textEnd; i++) {
-			char c = text.charAt(i);
-			lastOccurrence.put(c, i - textStart + 1);
-		}
-	}
-
-	private void buildTables() {
-		buildLastOccurrence();
-		buildBorderTable();
-		buildShiftTable();
-	}
-
-	/**
-	 * Builds the border table
-	 */
-	private void buildBorderTable() {
-		int i = patternLength;
-		int j = patternLength + 1;
-
-		borderTable.set(i, j);
-
-		while (i > 0) {
-			while (j <= patternLength && text.charAt(textStart + i - 1) != text.charAt(textStart + j - 1)) {
-				if (shiftTable.get(j) == 0)
-					shiftTable.set(j, j - i);
-
-				j = borderTable.get(j);
-			}
-
-			i--;
-			j--;
-
-			borderTable.set(i, j);
-		}
-	}
-
-	/**
-	 * Builds the shift table
-	 */
-	private void buildShiftTable() {
-		int j = borderTable.get(0);
-
-		for (int i = 0; i <= patternLength; i++) {
-			if (shiftTable.get(i) == 0)
-				shiftTable.set(i, j);
-
-			if (i == j)
-				j = borderTable.get(j);
-		}
-	}
-
-	/**
-	 * Find next match pattern. Once a new pattern/text or a new position is
-	 * set, this method will find the first poisition.
-	 * 
-	 * @return start offset of found pattern, or -1 if no found.
-	 */
-	public int findNext() {
-
-		int find = -1;
-
-		while (position <= patternEnd - patternLength) {
-			int j = patternLength - 1;
-
-			while (j >= 0 && text.charAt(textStart + j) == pattern.charAt(position + j))
-				j--;
-
-			if (j < 0) {
-				find = position;
-				position = position + shiftTable.get(0);
-
-				break;
-			} else {
-
-				int max = j - lastOccurrence.get(pattern.charAt(position + j));
-
-				max = Math.max(shiftTable.get(j + 1), max);
-
-				position = position + max;
-			}
-		}
-		
-		return find;
-	}
-
-	public void setPosition(int position) {
-		this.position = position;
-	}
-
-	public void setText(CharSequence text) {
-		setText(text, 0, text.length());
-	}
-
-	public void setText(CharSequence text, int start, int end) {
-		this.text = text;
-		this.textStart = start;
-		this.textEnd = end;
-		patternLength = end - start;
-		
+		for (int i = 0; i < patternLength; i++) {
+			lastOccurrence.put(textCharAt(i), i + 1);
+		}
+	}
+
+	/**
+	 * Folds a single character, so that all its case variants give the same
+	 * result. Going through upper case first also joins letters that have more
+	 * than one lower case form. Works char by char, so offsets are kept.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * The form of a character used for every comparison and table lookup
+	 */
+	private char searchKey(char c) {
+		return ignoreCase ? foldCase(c) : c;
+	}
+
+	/**
+	 * The character to compare at index, counted from textStart
+	 */
+	private char textCharAt(int index) {
+		return searchKey(text.charAt(textStart + index));
+	}
+
+	/**
+	 * The character to compare at index in pattern
+	 */
+	private char patternCharAt(int index) {
+		return searchKey(pattern.charAt(index));
+	}
+
+	/**
+	 * Sizes the tables for the searched-for range and clears the shift table,
+	 * since building only fills in shifts that are still zero.
+	 */
+	private void resetTables() {
 		int maxNeed = patternLength + 1;
 		if (borderTable == null) {
 			borderTable = new BreakList(maxNeed);
@@ -176,7 +127,132 @@
 			shiftTable = new BreakList(maxNeed);
 			shiftTable.setSize(maxNeed);
 		}
+	}
+
+	private void buildTables() {
+		resetTables();
+		buildLastOccurrence();
+		buildBorderTable();
+		buildShiftTable();
+	}
+
+	/**
+	 * Builds the border table
+	 */
+	private void buildBorderTable() {
+		int i = patternLength;
+		int j = patternLength + 1;
+
+		borderTable.set(i, j);
+
+		while (i > 0) {
+			while (j <= patternLength && textCharAt(i - 1) != textCharAt(j - 1)) {
+				if (shiftTable.get(j) == 0)
+					shiftTable.set(j, j - i);
+
+				j = borderTable.get(j);
+			}
+
+			i--;
+			j--;
+
+			borderTable.set(i, j);
+		}
+	}
+
+	/**
+	 * Builds the shift table
+	 */
+	private void buildShiftTable() {
+		int j = borderTable.get(0);
+
+		for (int i = 0; i <= patternLength; i++) {
+			if (shiftTable.get(i) == 0)
+				shiftTable.set(i, j);
+
+			if (i == j)
+				j = borderTable.get(j);
+		}
+	}
+
+	/**
+	 * Find next match pattern. Once a new pattern/text or a new position is
+	 * set, this method will find the first poisition.
+	 * 
+	 * @return start offset of found pattern, or -1 if no found.
+	 */
+	public int findNext() {
+
+		int find = -1;
+
+		while (position <= patternEnd - patternLength) {
+			int j = patternLength - 1;
+
+			while (j >= 0 && textCharAt(j) == patternCharAt(position + j))
+				j--;
+
+			if (j < 0) {
+				find = position;
+				position = position + shiftTable.get(0);
+
+				break;
+			} else {
+
+				int max = j - lastOccurrence.get(patternCharAt(position + j));
+
+				max = Math.max(shiftTable.get(j + 1), max);
+
+				position = position + max;
+			}
+		}
+		
+		return find;
+	}
+
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
+	public void setText(CharSequence text) {
+		setText(text, 0, text.length());
+	}
+
+	public void setText(CharSequence text, int start, int end) {
+		this.text = text;
+		this.textStart = start;
+		this.textEnd = end;
+		patternLength = end - start;
+		
 		buildTables();
+	}
+
+	/**
+	 * Sets whether upper and lower case letters are taken as equal. The default
+	 * is false. May be called before or after the text is set.
+	 * <p>
+	 * The search position is kept, so matches before it are not visited again
+	 * unless a new position is set. A class that hands part of its work to
+	 * another searcher has to set the option there as well.
+	 * 
+	 * @param ignoreCase
+	 *            true to ignore case, false to compare exactly
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase)
+			return;
+
+		this.ignoreCase = ignoreCase;
+
+		// the shifts depend on which characters count as equal
+		if (text != null)
+			buildTables();
+	}
+
+	/**
+	 * @return true if upper and lower case letters are taken as equal
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 	
 	public CharSequence getText() {
